The options subclass promises that every option call, through the base name or an applyX name, hands back this subclass. Many everyday Glide options break that promise: error and fallback drawables, placeholders by resource id, skipping the memory cache, a single square override size, turning off animation or transformation, the optional center-inside and circle crops, and the unlimited source pool. They return Glide's own type, so a chain loses the subclass and the apply-style methods. Callers then need casts or must reorder their chains. These options should behave like the ones already covered, under both names.

Every option the class covers today comes in a pair. An applyX method calls the base method through super and casts the result to this class. An override of the base name forwards to that applyX method. The comment on applySizeMultiplier explains the direction: the applyX side must go through super, or it would re-enter its own override and recurse. The pairs cover size multiplier, animation pool, disk cache strategy, priority, placeholder by drawable, only-from-cache, two-argument override, format, set, decode, signature, transform, apply, the four crops and fits, and the optional center crop and fit center.

Glide's RequestOptions offers more option methods than these. The ones people reach for most sit right beside the covered ones: error and fallback, each by drawable and by resource id, placeholder by resource id, skipMemoryCache, override with a single size, dontAnimate, dontTransform, optionalCenterInside, optionalCircleCrop and useUnlimitedSourceGeneratorsPool. None of them is overridden here, so on this object they return Glide's static type. The runtime object is probably still this class, because the base methods return the receiver or a clone. The compiler doesn't know that, though, so the chain has stepped out of the subclass.

Here is an example. Today new RequestOptions().applyPlaceholder(d).error(e).applyDiskCacheStrategy(s) does not compile, because error returns the base type and that type has no applyDiskCacheStrategy. With the new lines, error(e) is overridden to return this class through applyError, and the whole chain compiles. A caller can also write applyError(e) directly. The result is the same RequestOptions the other apply methods return.

Here is a second example. Today override(150) is inherited as it stands and is statically typed as the base class. The base method probably delegates to the two-argument form, which lands in the existing override(int, int) and then applyOverrideSize. With the new lines, applyOverrideSize(150) calls super.override(150) and asks Glide for a 150 by 150 load. The base name override(150) forwards there too, so both routes return this class.

I keep the file's own pair pattern instead of inventing something shorter, such as one private helper that casts whatever it is given. The pattern matters for more than looks. The applyX half must call super, and the override half must call the applyX half. A helper that called the base name without super would walk straight back into the override. Writing each new option the same way as its neighbours makes that rule easy to check by eye.

For names, I overload where the option already has an applyX name. applyPlaceholder gains an int form next to the Drawable form, and applyOverrideSize gains a one-size form next to the two-size form. The existing callers pass a Drawable to applyPlaceholder, so they still bind to the Drawable method and get what they get today. A null argument cannot bind to an int parameter, so the overloads are not ambiguous. error and fallback get applyError and applyFallback, each with both forms. skipMemoryCache becomes applySkipMemoryCache, and the two no-argument switches become applyDontAnimate and applyDontTransform.

The unlimited pool flag takes a shorter apply name, applyUnlimitedSourcePool. This mirrors how applyAnimate stands for useAnimationPool and applyOnlyCache stands for onlyRetrieveFromCache. Like applyAnimate, it carries a comment naming the base method, so a reader can find the pairing.

The casts stay safe for the reason the header gives. The class is final, and the base methods return the object they were called on or a clone of it. The new base methods come from the same class and probably follow the same contract. If a future base method returned some other RequestOptions subtype, the cast would throw ClassCastException, exactly as the existing comment on applySizeMultiplier warns.

Re-entry needs a careful look. Some base methods probably call other overridable methods inside. The single-size override likely calls the two-size one, and dontAnimate likely records its flag through set. Those calls land in this class's overrides, which forward to applyX methods. The applyX methods always call super, so each hop ends in the base class and nothing loops. The inner calls only return this class, which the base method then passes back or ignores. None of the new overrides is called from the base method it overrides, so no pair can bounce between its two halves.

I keep the set to methods that stand beside the ones the file already uses. They belong to the same base class and the same release line of the library. I leave out options whose presence I would have to check first. For the resource-id parameters I don't add a @DrawableRes annotation. The file imports no annotation package, and none of its current methods annotates a parameter. So the new methods use plain int, named resourceId or size.

Arguments pass through unchanged, as in every existing pair. A resource id of 0, a null error or fallback drawable, or skipMemoryCache(false) goes to the base method exactly as given. Whatever the base class does with those values stays its concern. The new methods add no checks of their own, which matches the rest of the class.

Callers will notice a few things. There are new public applyX methods. The inherited names error, fallback, placeholder(int), skipMemoryCache, override(int), dontAnimate, dontTransform, optionalCenterInside, optionalCircleCrop and useUnlimitedSourceGeneratorsPool now have this class as their declared return type. Return types only narrow, so code that stored those results in Glide's type keeps compiling. Nothing changes for the options already covered. RequestBuilder's calls to applyOptionsFrom, applyDiskCacheStrategy, applyPlaceholder with a drawable and applyFitCenter resolve to the same methods as before. RequestManager's applyOptionsFrom call does too.

A test should call each new base name and each new apply name on a fresh instance. It should confirm that the result is an instance of this class and that a chain mixing the two styles compiles. It should confirm that applyOverrideSize(150) leaves an override width and height of 150, and that the error and fallback ids come out as stored. It should confirm that dontAnimate, which probably goes back through set, returns without a stack overflow. It should also confirm that applyPlaceholder with a Drawable still picks the Drawable overload.

The comment above the crop and fit methods says each one reaches the base method of the same name without the apply prefix. The new optional center-inside and circle-crop methods follow that rule, and so do applyDontAnimate and applyDontTransform, so the comment stays true. The header's promise that every option call yields this subclass now holds for all of these common options, not just the ones that happened to be covered first.

@@ -39,6 +39,22 @@
         return (RequestOptions) super.useAnimationPool(shouldAnimate);
     }
 
+    /**
+     * Turns animation off altogether instead of choosing a pool; the dontAnimate override forwards
+     * back here.
+     */
+    public final RequestOptions applyDontAnimate() {
+        return (RequestOptions) super.dontAnimate();
+    }
+
+    /**
+     * The names differ: applyUnlimitedSourcePool sets useUnlimitedSourceGeneratorsPool, and that
+     * override forwards back here.
+     */
+    public final RequestOptions applyUnlimitedSourcePool(boolean useUnlimitedPool) {
+        return (RequestOptions) super.useUnlimitedSourceGeneratorsPool(useUnlimitedPool);
+    }
+
     public final RequestOptions applyDiskCacheStrategy(DiskCacheStrategy strategy) {
         return (RequestOptions) super.diskCacheStrategy(strategy);
     }
@@ -52,6 +68,34 @@
     }
 
     /**
+     * Overloads applyPlaceholder for a drawable resource id; a Drawable argument still resolves to
+     * the method above.
+     */
+    public final RequestOptions applyPlaceholder(int resourceId) {
+        return (RequestOptions) super.placeholder(resourceId);
+    }
+
+    /**
+     * The error and fallback methods come in the same two forms as the placeholder, a Drawable or a
+     * drawable resource id, and pass either to the base method unchanged.
+     */
+    public final RequestOptions applyError(Drawable drawable) {
+        return (RequestOptions) super.error(drawable);
+    }
+
+    public final RequestOptions applyError(int resourceId) {
+        return (RequestOptions) super.error(resourceId);
+    }
+
+    public final RequestOptions applyFallback(Drawable drawable) {
+        return (RequestOptions) super.fallback(drawable);
+    }
+
+    public final RequestOptions applyFallback(int resourceId) {
+        return (RequestOptions) super.fallback(resourceId);
+    }
+
+    /**
      * Passing true limits the load to data Glide already holds in its caches.
      */
     public final RequestOptions applyOnlyCache(boolean isOnlyCache) {
@@ -59,6 +103,13 @@
     }
 
     /**
+     * Passing true keeps the load out of Glide's memory cache.
+     */
+    public final RequestOptions applySkipMemoryCache(boolean skip) {
+        return (RequestOptions) super.skipMemoryCache(skip);
+    }
+
+    /**
      * Both values go to super.override unchanged; for example applyOverrideSize(200, 100) asks
      * Glide for a 200 by 100 pixel load.
      */
@@ -67,6 +118,14 @@
     }
 
     /**
+     * The single value is used for both sides; for example applyOverrideSize(150) asks Glide for a
+     * 150 by 150 pixel load.
+     */
+    public final RequestOptions applyOverrideSize(int size) {
+        return (RequestOptions) super.override(size);
+    }
+
+    /**
      * The base method for decode format is named format.
      */
     public final RequestOptions applyDecodeFormat(DecodeFormat format) {
@@ -125,6 +184,13 @@
      */
     public final RequestOptions applyTransformation(Transformation<Bitmap> transformation) {
         return (RequestOptions) super.transform(transformation);
+    }
+
+    /**
+     * Clears any transformation set so far, including the crop and fit ones.
+     */
+    public final RequestOptions applyDontTransform() {
+        return (RequestOptions) super.dontTransform();
     }
 
     /**
@@ -147,6 +213,14 @@
         return (RequestOptions) super.optionalFitCenter();
     }
 
+    public final RequestOptions applyOptionalCenterInside() {
+        return (RequestOptions) super.optionalCenterInside();
+    }
+
+    public final RequestOptions applyOptionalCircleCrop() {
+        return (RequestOptions) super.optionalCircleCrop();
+    }
+
     /**
      * The subclass return type lets callers copy without a cast.
      */
@@ -166,11 +240,41 @@
     }
 
     @Override
+    public RequestOptions override(int size) {
+        return applyOverrideSize(size);
+    }
+
+    @Override
     public RequestOptions placeholder(Drawable drawable) {
         return applyPlaceholder(drawable);
     }
 
     @Override
+    public RequestOptions placeholder(int resourceId) {
+        return applyPlaceholder(resourceId);
+    }
+
+    @Override
+    public RequestOptions error(Drawable drawable) {
+        return applyError(drawable);
+    }
+
+    @Override
+    public RequestOptions error(int resourceId) {
+        return applyError(resourceId);
+    }
+
+    @Override
+    public RequestOptions fallback(Drawable drawable) {
+        return applyFallback(drawable);
+    }
+
+    @Override
+    public RequestOptions fallback(int resourceId) {
+        return applyFallback(resourceId);
+    }
+
+    @Override
     public RequestOptions priority(Priority priority) {
         return applyPriority(priority);
     }
@@ -186,6 +290,11 @@
     }
 
     @Override
+    public RequestOptions dontTransform() {
+        return applyDontTransform();
+    }
+
+    @Override
     public RequestOptions signature(Key key) {
         return applySignature(key);
     }
@@ -205,6 +314,16 @@
     }
 
     @Override
+    public RequestOptions dontAnimate() {
+        return applyDontAnimate();
+    }
+
+    @Override
+    public RequestOptions useUnlimitedSourceGeneratorsPool(boolean useUnlimitedPool) {
+        return applyUnlimitedSourcePool(useUnlimitedPool);
+    }
+
+    @Override
     public RequestOptions decode(Class resourceClass) {
         return applyResourceClass(resourceClass);
     }
@@ -229,6 +348,11 @@
     }
 
     @Override
+    public RequestOptions skipMemoryCache(boolean skip) {
+        return applySkipMemoryCache(skip);
+    }
+
+    @Override
     public RequestOptions centerCrop() {
         return applyCenterCrop();
     }
@@ -257,4 +381,14 @@
     public RequestOptions optionalFitCenter() {
         return applyOptionalFitCenter();
     }
+
+    @Override
+    public RequestOptions optionalCenterInside() {
+        return applyOptionalCenterInside();
+    }
+
+    @Override
+    public RequestOptions optionalCircleCrop() {
+        return applyOptionalCircleCrop();
+    }
 }
